Repeat suppression for SMS notifications never expires. Once a sender's latest text is stored, the same text from that sender is ignored for as long as the process lives. A genuine second "ok" or "ya llegué" hours later is therefore never read aloud. The history also grows with every sender ever seen.

Wanted: a repeat is still ignored when it arrives shortly after the last time it was seen, but is spoken again once a few minutes have passed. Senders who have gone quiet should not be kept forever. Callers should be able to supply the notification's own arrival time.

Today messageAlreadySpoken keeps one static map from finalTitle to the latest finalText. If the map already has the same text for that title, the message counts as spoken and shouldIgnore returns true. Otherwise the new text overwrites the old one. The map has no notion of time. The only way a text becomes speakable again is for the same sender to send something different first. The javadoc on the field says the map lasts for the life of the process, and nothing ever removes a key.

Deduplication is there because the platform tends to post the same SMS notification more than once, for example when it is updated or re-sorted. That is a short-term effect. Treating it as permanent swallows real messages. Two people chatting send short replies like "ok", "si" or "jaja" all the time. Under the current logic the second "ok" from a sender goes unspoken whenever nothing else came from that sender in between, however long ago the first one was.

My plan is a fixed repeat window. Each history entry stores the text together with the time it was last seen. A repeat of the same text from the same finalTitle is ignored only while the time since that entry is below the window. I set the window at five minutes in a package-private constant, REPEAT_WINDOW_MS, so tests can refer to it instead of hard-coding the number. A value object, HistoryEntry, replaces the String in the map. The map is private, so no other code depends on its value type.

The time has to come from somewhere. The simplest source is System.currentTimeMillis() inside the constructor. The notification, though, carries its own posting time, and that time is also what a test needs to control. So I am adding a five-argument constructor that takes receivedAt in milliseconds. The existing four-argument constructor stays and delegates with the current time. NotificationListener builds the parser with title, body, sbn.getKey() and the application context, and it keeps compiling and behaving as before. Later it can pass the posting time instead. Both test files that construct the parser with four arguments also keep working.

I could have checked the timestamp only for the finalTitle being looked up. Instead, each check first removes every entry whose age, measured against this message's receivedAt, is at least the window. That does two things. The expiry check no longer needs its own comparison: once an expired entry is gone, the existing "same text as stored" test decides everything. And the map now only holds senders heard from within the last five minutes, instead of every sender since start-up. The forgetExpiredMessages sweep uses an Iterator so it can remove entries while iterating, which means importing java.util.Iterator. The sweep is linear in the map size, and the map stays small now that it is pruned.

One question is whether an ignored repeat should refresh the stored time. I say yes. If the platform keeps re-posting the same notification every few minutes, measuring from the first sighting would let the text through again once the window ran out, even though it is the same notification. Measuring from the last sighting keeps a continuous stream of reposts silent and still speaks the text after a real quiet gap. On a refresh I keep the later of the stored time and receivedAt, so a notification that arrives with an older posting time cannot push the entry backwards.

Out-of-order times need one more check. If receivedAt is earlier than an entry's seenAt, the difference is negative. It is then below the window, so the entry is neither pruned nor treated as expired, and the repeat is ignored. That is the safer outcome for a clock that jumped back or for stale reposts. Texts that differ from what is stored behave as before: they replace the entry, now with receivedAt as its time, and they are spoken.

Here is an example with the title "Ana" and the text "hola", which map to the same finalTitle and finalText every time. A parser at time 0 finds no entry, so it stores the text and is not ignored. A second at 60000 finds the same text, so it is ignored, and the entry's time becomes 60000. A third at 600000 is ignored under the present code, since the text still matches. Under the new logic its age is 600000 minus 60000, which is 540000. That is at least 300000, so the entry is pruned, the text is stored again at 600000, and the message is spoken. If the third parser came at 200000 instead, the age would be 140000 and the message would still be ignored, as it is today.

The ordering within shouldIgnore does not change. The history check still runs first and still records texts before the summary-title test. A "2 new messages" title therefore still lands in the history with a time, and it expires like any other entry. The "hi"/"ok" example comment inside messageAlreadySpoken needs updating for the window, and so do the class header and the field javadoc. Both currently describe a history that never forgets.

The tests should use the five-argument constructor with explicit times. They should check that a repeat within REPEAT_WINDOW_MS is ignored, and that a repeat exactly REPEAT_WINDOW_MS after the last sighting is spoken, since the comparison is "at least". They should also check that a stream of repeats each less than the window apart stays ignored even when the total span is longer than the window, and that an earlier receivedAt does not expire an entry. Because the history is static and shared across tests, each case should use its own title or well-separated time ranges, so earlier cases cannot leave entries behind that change the result. The test that only reads textToSpeak is unaffected, since text formatting does not change.

@@ -2,7 +2,8 @@
  * Turns an SMS notification's title and text into one spoken line and decides whether to skip it.
  * The constructor computes finalTitle (the sender inserted into a localized private-message
  * pattern), finalText (a link replaced by a localized word) and textToSpeak, all in advance.
- * shouldIgnore uses a static per-title history shared by every instance, plus title phrases that
+ * shouldIgnore uses a static per-title history shared by every instance, in which a repeated text
+ * is only ignored within REPEAT_WINDOW_MS of the last time it was seen, plus title phrases that
  * mark summary notifications.
  */
 package com.obnodex;
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -23,18 +25,45 @@
     String textToSpeak;
     private String finalTitle;
     private String finalText;
+    /** Time the message arrived, in milliseconds since the epoch; repeats are measured against it. */
+    private final long receivedAt;
     /**
-     * Holds only the latest text per finalTitle and lasts for the life of the process; 200 is an
-     * initial capacity, not a limit.
+     * How long a text stays in the history after it was last seen. Within this window a repeat
+     * of the same text from the same finalTitle is ignored; after it the text is spoken again.
      */
-    private static Map<String,String> messageHistory = new HashMap<>(200);
+    static final long REPEAT_WINDOW_MS = 5 * 60 * 1000L;
+    /**
+     * Holds only the latest text per finalTitle, with the time it was last seen. Entries at least
+     * REPEAT_WINDOW_MS old are dropped on every check, so the map only holds recent senders;
+     * 200 is an initial capacity, not a limit.
+     */
+    private static Map<String,HistoryEntry> messageHistory = new HashMap<>(200);
     Pattern regexRepeatedMessage;
 
+    private static class HistoryEntry {
+        final String text;
+        final long seenAt;
+
+        HistoryEntry(String text, long seenAt){
+            this.text = text;
+            this.seenAt = seenAt;
+        }
+    }
+
     SMSMessageParser(String title, String text, String key, Context ctx){
+        this(title, text, key, ctx, System.currentTimeMillis());
+    }
+
+    /**
+     * receivedAt is when the notification was posted, in milliseconds since the epoch. It decides
+     * whether a repeated text still falls within REPEAT_WINDOW_MS of the last time it was seen.
+     */
+    SMSMessageParser(String title, String text, String key, Context ctx, long receivedAt){
         this.title = title;
         this.text = text;
         this.key = key;
         this.context = ctx;
+        this.receivedAt = receivedAt;
         setFinalTitle();
         setFinalText();
         setTextToSpeak();
@@ -75,15 +104,28 @@
     }
 
     private boolean messageAlreadySpoken(){ 
-        // Example: sender A sends "hi" and it is stored and spoken. A repeat of "hi" is ignored.
-        // "ok" then replaces the stored text and is spoken. A later "hi" is spoken again, because
-        // only the latest text is kept.
-        if (messageHistory.containsKey(finalTitle) && messageHistory.get(finalTitle).equals(finalText))
+        // Example: sender A sends "hi" and it is stored and spoken. A repeat of "hi" within
+        // REPEAT_WINDOW_MS of the last time it was seen is ignored and keeps it fresh. "ok" then
+        // replaces the stored text and is spoken. A later "hi" is spoken again, because only the
+        // latest text is kept, and so is a repeat of "ok" once the window has passed.
+        forgetExpiredMessages();
+        HistoryEntry previous = messageHistory.get(finalTitle);
+        if (previous != null && previous.text.equals(finalText)) {
+            messageHistory.put(finalTitle, new HistoryEntry(finalText, Math.max(previous.seenAt, receivedAt)));
             return true;
-        else
-            messageHistory.put(finalTitle, finalText);
+        }
+        messageHistory.put(finalTitle, new HistoryEntry(finalText, receivedAt));
         Log.i(TAG, String.format("Message not spoken yet title %s text %s", finalTitle, finalText));
         return false;
+    }
+
+    private void forgetExpiredMessages(){
+        // Entries seen after receivedAt give a negative age and are kept.
+        Iterator<Map.Entry<String,HistoryEntry>> it = messageHistory.entrySet().iterator();
+        while (it.hasNext()) {
+            if (receivedAt - it.next().getValue().seenAt >= REPEAT_WINDOW_MS)
+                it.remove();
+        }
     }
 
     private void setTextToSpeak(){
